The withdrawal flow on the balance screen can mislead the user and send bad requests. It announces where the money will go before the server has answered, even when the request then fails. It accepts a blank payout account. It lets the user tap again while a request is still pending, and it offers a withdrawal when the balance is zero. After a successful withdrawal the amounts stay stale until the screen resumes. If the balance refresh leaves no stored user, the button can stay visible and crash when tapped. The flow should only confirm what the server accepted and always show current amounts.

The withdrawal path starts at the click listener. A tap on tvApplayWithdraw calls showTipDialog straight away. Confirming that notice calls showPayDialog, which prefills an EditText with user.payAccount. Its positive button trims the text, shows "提现将会打入" plus the account, and calls requestRunnerDeposit with it. requestRunnerDeposit posts runnerDeposit. On success it only toasts result.message, and the comment there says the balance is not refreshed until the next onResume. On failure it calls showError.

Several things in that chain are wrong for a money operation. The toast naming the payout account appears in the positive button handler, before runnerDeposit is even sent. If the server rejects the request or the network fails, the user has already been told the money is going to that account. That confirmation belongs in the success branch.

Nothing checks the trimmed account. If the field holds only spaces, or the user clears the prefilled text, payNum is "". The toast then reads "提现将会打入账号" and runnerDeposit is called with an empty string. Because the plain AlertDialog positive button always dismisses the dialog, there is no way to keep it open and ask again. I want the dialog to stay up with an error on the field. To do that, the positive button gets a null listener in the builder. The dialog is created rather than shown from the builder, and the real click handler is installed on getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. That handler returns early for a blank account and dismisses the dialog itself only when it goes ahead. An alternative is to reopen the dialog after an empty entry, but that flickers and loses the user's typing context, so overriding the button is the better fit.

requestRunnerDeposit shows no progress dialog, unlike requestGetBalance, which does. Nothing marks a request as pending either. The withdraw button stays enabled, so the user can go through the notice and account dialog again and fire a second runnerDeposit while the first is still in flight. I add a boolean field, isDepositing, set to true just before the call and cleared in both success and failure. requestRunnerDeposit returns early if it is already set, and the click path tells the user a request is being submitted. I clear the flag before the hasDestroy check so it never stays stuck. The progress dialog is shown and hidden in the same pattern requestGetBalance uses, inside the hasDestroy check.

After a successful deposit the screen keeps showing the old balance. That invites a second attempt with money that is already committed. The fix is to call requestGetBalance from the success branch. It already fetches fresh data, saves it through UserDao and runs initData, and initData reruns updateWithDraw. Calling it directly is simpler than waiting for onResume or trying to work out the new amount locally. I do not know how the server applies the 20% fee, so a local calculation would probably be wrong. I hide the deposit progress dialog before requestGetBalance shows its own, so the two do not fight.

A zero balance still opens the fee notice and the account dialog, which ends in a request that cannot pay anything out. initData already turns user.balance into a string with user.balance+"" before rounding. Parsing that same string with Double.parseDouble works whatever numeric type balance probably has. I treat a value that does not parse as "nothing to withdraw" rather than guessing. A positive parsed value lets the flow continue; anything else shows "当前余额不足，无法提现". The check lives in a small private helper next to a new private entry method that the click listener calls in place of showTipDialog directly. That keeps the listener as short as it is now.

There is also a crash path. In requestGetBalance, a successful reply without data falls back to UserDao.get(). If that returns null, initData skips everything, including updateWithDraw, because the call sits inside the user != null block. Whatever visibility the button had before is kept. If it was visible, a tap reaches showPayDialog and dereferences user.payAccount on a null user. I move updateWithDraw out of the null check so it always runs at the end of initData. With no user it takes its existing else branch and hides the button. The comment in requestGetBalance that says initData reruns updateWithDraw stays true. The new entry method also returns early when user is null and reruns updateWithDraw, in case a tap lands in between.

The confirmation toast moves into the success branch of requestRunnerDeposit. strPayNum therefore becomes a final parameter so the anonymous callback can read it. To avoid two toasts racing each other, I build one text. When result.message is non-empty, the text is result.message, a newline, then "提现将会打入" plus the account and "账号". Otherwise it is just the account line. The server's message is still shown on success, as today, and the account line is now a confirmation rather than a promise. result.message is already passed to ToastUtil.show as text, so it is probably a String and calling length on it is safe behind the null check.

Take one example: the user clears the account field, leaving "   ", and presses 确定. Today payNum becomes "", the toast reads "提现将会打入账号", the dialog closes and runnerDeposit("") goes out. With the new code the field shows the error "支付宝账号不能为空", the dialog stays open and no request is made.

Take another: user.balance renders as "0.0" and the button is visible because verifyState is 2 and isOfficialRunner is 0. Today a tap opens the fee notice. With the new code the same tap shows "当前余额不足，无法提现" and no dialog opens. With a balance of "12.5" the flow goes on to the fee notice exactly as before.

Several things stay as they are. The fee notice text, its cancel behaviour and the prefill from user.payAccount are unchanged. The visibility rule in updateWithDraw is untouched; only where it gets called changes. runnerDeposit still receives the trimmed account string, so nothing the server relies on changes. The comments that become false need rewriting: the one on the positive button about the toast, the one in the success branch about waiting for onResume, and the class header sentence describing the three withdrawal steps.

On edge cases, hasDestroy is still checked before any view or dialog work in both callbacks. Only the flag reset happens outside that check. If the activity is destroyed mid-request the flag is cleared, but the dead instance is never shown again anyway. A failure clears the flag and hides the progress dialog, so the user can retry right away. A reply where hasError reports a problem also clears the flag and hides the dialog. In that case the confirmation toast does not appear and the balance is not refetched, which is correct because nothing was paid out.

A test should pin down several cases. A blank account keeps the pay dialog showing and makes no runnerDeposit call. A second tap while a deposit is pending does not start another request. The account toast appears only after a successful reply. A success triggers a fresh getBalance. A zero balance never opens the fee notice. A getBalance success with null data and no cached user leaves tvApplayWithdraw GONE. The existing launch of the activity with an empty Intent keeps working, because onCreate and setUp are unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's balance and pending income, and lets a verified user who is not an
  * official runner request a withdrawal. On create, the user cached by UserDao decides whether the
  * withdraw button is visible before any network reply arrives. Each onResume fetches fresh data
- * with getBalance, saves it locally, and then initData writes both amounts. A withdrawal takes
- * three steps: a fee notice, then a dialog asking for the payout account, then runnerDeposit.
+ * with getBalance, saves it locally, and then initData writes both amounts. A withdrawal needs a
+ * positive balance and no pending request, then takes three steps: a fee notice, a dialog asking
+ * for a non-blank payout account, then runnerDeposit, after which the balance is fetched again.
  * Every callback checks hasDestroy first, so it never touches views after the activity is gone.
  */
 package com.calnenix.lijipao.activity.mine;
@@ -37,6 +38,8 @@
 	private TextView tvPrepareIncome;
 	private TextView tvApplayWithdraw;
 	private User user;
+	// True while a runnerDeposit request is in flight, so a second tap cannot submit twice.
+	private boolean isDepositing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +73,10 @@
 			// displayed precision.
 			tvMyBalance.setText("￥"+ MathUtil.round(user.balance+""));
 			tvPrepareIncome.setText("￥"+MathUtil.round(user.prepareIncome+""));
-			updateWithDraw();
-		}
+		}
+		// updateWithDraw runs even when no user is left, so the withdraw button cannot stay
+		// visible for an account that is no longer stored.
+		updateWithDraw();
 	}
 
 	private void registerListener() {
@@ -87,7 +92,7 @@
 							WithdrawAcitivity.class));
 				}
 				else if (v == tvApplayWithdraw) {
-					showTipDialog();
+					startWithdraw();
 				}
 			}
 
@@ -110,6 +115,33 @@
 		}
 	}
 	
+	private void startWithdraw() {
+		if (user == null) {
+			// No account data to withdraw from; make sure the button reflects that.
+			updateWithDraw();
+			return;
+		}
+		if (isDepositing) {
+			ToastUtil.show(this, "提现申请正在提交，请稍候");
+			return;
+		}
+		if (!hasBalanceToWithdraw()) {
+			ToastUtil.show(this, "当前余额不足，无法提现");
+			return;
+		}
+		showTipDialog();
+	}
+
+	// The balance is read in the same string form initData rounds; anything that does not parse
+	// to a positive amount counts as nothing to withdraw.
+	private boolean hasBalanceToWithdraw() {
+		try {
+			return Double.parseDouble(user.balance + "") > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void showTipDialog() {
 		new AlertDialog.Builder(this)
 		.setMessage("提现平台将收取余额的20%作为平台的建设与维护费用")
@@ -130,16 +162,31 @@
 		// The field is prefilled with the stored payout account so the user can confirm it or edit
 		// it.
 		edtPayNum.setText(user.payAccount);
-		new AlertDialog.Builder(this).setMessage("请输入您的支付宝账号").setView(edtPayNum).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-							// Surrounding whitespace is trimmed, and the same text is shown in the
-							// toast and sent to runnerDeposit.
-							String payNum = edtPayNum.getText().toString().trim();
-							ToastUtil.show(MyBalanceActivity.this, "提现将会打入"+ payNum + "账号");
-							requestRunnerDeposit(payNum);
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog payDialog = new AlertDialog.Builder(this).setMessage("请输入您的支付宝账号").setView(edtPayNum).setCancelable(false)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		// The positive button is wired after the dialog is shown, so a blank account keeps the
+		// dialog open instead of dismissing it.
+		payDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				payDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Surrounding whitespace is trimmed before the account is checked
+								// and sent to runnerDeposit.
+								String payNum = edtPayNum.getText().toString().trim();
+								if (payNum.length() == 0) {
+									edtPayNum.setError("支付宝账号不能为空");
+									return;
+								}
+								payDialog.dismiss();
+								requestRunnerDeposit(payNum);
+							}
+						});
+			}
+		});
+		payDialog.show();
 	}
 
 	@Override
@@ -195,25 +242,40 @@
 				});
 	}
 
-	private void requestRunnerDeposit(String strPayNum) {
+	private void requestRunnerDeposit(final String strPayNum) {
+		if (isDepositing) {
+			return;
+		}
+		isDepositing = true;
+		showProgressDialog();
 		APIManager.buildAPI(this).runnerDeposit(strPayNum,
 				new Callback<RequestResult<?>>() {
 
 					@Override
 					public void success(RequestResult<?> result, Response response) {
-						if (!hasDestroy) {
-							// Success shows only the server's message; the balance is not
-							// refreshed until the next onResume.
+						isDepositing = false;
+						if (!hasDestroy) {
+							hideProgressDialog();
+							// The payout account is confirmed only once the server accepts the
+							// request, and the balance is fetched again so the amounts reflect
+							// the withdrawal right away.
 							if (!hasError(result)) {
 								//成功后的操作
-								ToastUtil.show(MyBalanceActivity.this, result.message);
+								String tip = "提现将会打入"+ strPayNum + "账号";
+								if (result.message != null && result.message.length() > 0) {
+									tip = result.message + "\n" + tip;
+								}
+								ToastUtil.show(MyBalanceActivity.this, tip);
+								requestGetBalance();
 							}
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError e) {
-						if (!hasDestroy) {
+						isDepositing = false;
+						if (!hasDestroy) {
+							hideProgressDialog();
 							showError(e);
 						}
 					}
